The payment selection screen reports a page view every time it is created, so rotating the device counts as another view although the user never left. The hierarchy value is also worked out afresh for every event, so nothing guarantees that the page view and the clicks of one stay agree. We want tracking to describe a visit: one page view per visit, surviving recreation by the system, and one hierarchy for all its events, fixed when the first is sent. A page view withheld because tracking is disabled must stay pending for a later recreation. Names and values sent stay unchanged.

The page view is sent from `onCreate`, unconditionally apart from the check that tracking is enabled. The comment beside the call admits the consequence: `onCreate` also runs after recreation, such as rotation, so the page view is sent again then. For a number meant to say how often people reach the payment step, that is wrong. A user who turns the phone twice while choosing a card looks like three arrivals.

The second weakness is quieter. `getTrackingHierarchy` evaluates `isFromBookingProcess()` on every call, and the page view, the back click and the checkout click each call it for themselves. That check asks `ActivityUtils` whether `VelsarelCreateAccountActivity` is in the task, so it is a question about the present moment, not about how the user arrived. If the answer changes while the screen is open, the page view says "booking process" and the click that ends the same stay says "my account". I can't tell from here how often that happens, but nothing in the code prevents it.

Both problems have the same root: the activity has no notion of a visit. Each event is assembled as if it stood alone, and each instance of the activity behaves as if the user had just arrived. What I need is a small amount of state that belongs to the visit and outlives the instance: whether its page view has gone out, and which hierarchy it was given.

The obvious short fix is to send the page view only when `savedInstanceState` is null. I decide against it because of the enabled check. If tracking is off when the screen first opens, nothing is sent, and with the null test the visit could never report its page view, even if tracking is on by the time the activity is recreated. Today that recreation does send it. Remembering what was actually sent keeps that case working, and a null test wouldn't help with the hierarchy anyway.

So I keep two fields, `pageViewTracked` and `visitHierarchy`, and carry them through `onSaveInstanceState`. Saved instance state fits the meaning of a visit well. It is handed back when the system recreates the same screen, and it is absent when somebody opens the screen anew, so a fresh arrival starts with false and null and is counted. A static field would outlast the visit and leak into the next one, and an intent extra would describe the caller's request, not what has happened since.

Restoring has to come before `trackPageView()` in `onCreate`, because that method now consults the flag. Inside it, the flag is set only after the call to the `TrackingManager`, within the enabled path. When tracking is disabled the method returns early and leaves the flag false, which is what makes the page view pending. I don't try to send a pending page view at the moment tracking is switched on; the next recreation is the natural chance, as it is now.

Take a rotation with tracking enabled throughout and a user who came through account creation. Under the present lines the first `onCreate` sends a page view with "booking process", and the second `onCreate` sends another identical one, giving two. Under the new lines the first sends it and sets `pageViewTracked` to true, the flag goes into the saved bundle, the second `onCreate` reads true back, and `trackPageView()` returns without sending. The total is one.

Now take a screen opened while tracking is disabled, then rotated after it has been enabled. At present the first creation sends nothing and the second sends one page view. With the new lines the first creation leaves the flag false and the hierarchy null, the saved bundle carries exactly that, and the second creation sends one page view and sets the flag. The result is the same as before, and a further rotation adds nothing, where today it would add another.

For the hierarchy I resolve the value lazily, on the first event that is really sent, and hold it from then on. Resolving it eagerly in `onCreate` would be slightly closer to the moment of arrival, but it would also run the task lookup while tracking is disabled, which none of the present methods do, since each puts everything behind the enabled check. With tracking enabled, the first event is the page view, sent at the end of `onCreate`, so in the ordinary case the two choices coincide. A null `visitHierarchy` simply means not decided yet, and a null string passes through the saved bundle without special treatment.

One consequence deserves to be said openly. Recreation is not only rotation. If the system destroys the activity while the user is further on or in another app, and later rebuilds it from saved state, that also counts as the same visit and sends no second page view. Today it does. I think this is right, because coming back to an instance that survived sends nothing either, so whether the system happened to reclaim memory should not alter the count.

The three tracking methods also need reshaping, and not just for tidiness. The hierarchy and page name are put into the bundle separately in each of them, and the visit's data ought to have a single way in so that a later event can't bypass it. `putVisitData` does that for all three. The two click methods differ only in the last part of the object and in the info text, so they share `trackClick`, with "Back" and "Checkout" as the differing element. The object remains the page name followed by " - " and the element, the position remains "0", and the keys are untouched, because whatever evaluates these events probably depends on them.

I keep the difference in starting bundles. The page view begins with an empty `Bundle`, while clicks begin with what `trackingData.getBundle()` returns, and folding the page view into the click path would quietly add data to it. `trackCheckoutClick` stays package-private with no parameters, since the credit card selection fragment calls it on its host activity. The callers that open this screen, `VelsarelCheckoutActivity` with a null list and the minibar selection fragment with its selected items, go through `createIntent` and are unaffected.

On the override itself, I declare `onSaveInstanceState` public. The platform declares it protected, and a subclass may widen access but never narrow it, so public compiles whichever of the two the base activity uses, and `onCreate` is already public in the same way. It calls the superclass first, so the fragment state that the base classes save is still written.

Tests should pin the visit down and not the fields. With tracking enabled, create the activity, save its state, create a second one from that bundle, and expect a single page view; creating one without a bundle must yield another. With tracking disabled at first and enabled before the recreation, expect exactly one. For the hierarchy, change what the task contains between the page view and a back click and expect the same value in both, including across a recreation. A last check should compare the full click bundles for back and checkout with the present keys and texts.

@@ -1,10 +1,12 @@
 /*
  * Hosts the credit card selection fragment under a toolbar and sends tracking for this screen. The
  * deliverables list travels from the intent extra, which createIntent sets, into the fragment's
- * arguments. A page view is tracked on each onCreate. Back clicks, whether from the system or the
- * toolbar up button, are tracked in onBackPressed. The fragment calls trackCheckoutClick when the
- * user continues. Every tracking call is skipped while the TrackingManager is disabled. The
- * hierarchy value depends on whether VelsarelCreateAccountActivity is in the task.
+ * arguments. One page view is tracked per visit; an activity recreated from saved state continues
+ * the visit it was saved in. Back clicks, whether from the system or the toolbar up button, are
+ * tracked in onBackPressed. The fragment calls trackCheckoutClick when the user continues. Every
+ * tracking call is skipped while the TrackingManager is disabled. The hierarchy value depends on
+ * whether VelsarelCreateAccountActivity is in the task when the first event of the visit is sent,
+ * and all later events of that visit repeat it.
  */
 package com.garnolor.android.velsarel.checkout;
 
@@ -35,6 +37,19 @@
 
 public class VelsarelCheckoutCreditCardSelectionActivity extends HrsBaseFragmentActivity {
 
+    private static final String STATE_PAGE_VIEW_TRACKED = "state_page_view_tracked";
+    private static final String STATE_VISIT_HIERARCHY = "state_visit_hierarchy";
+
+    /**
+     * True once the page view of this visit was really sent, not merely attempted.
+     */
+    private boolean pageViewTracked;
+
+    /**
+     * Null until the first event of this visit is sent.
+     */
+    private String visitHierarchy;
+
     /**
      * Provides the base bundle for the two click events; page views start from an empty bundle
      * instead.
@@ -49,9 +64,20 @@
         setContentView(R.layout.velsarel_checkout_cc_selection_activity);
         setupToolbar();
         addCreditCardFragment();
-        // onCreate also runs after recreation, such as rotation, so the page view is sent again
-        // then.
+        // onCreate also runs after recreation, such as rotation. The visit goes on then, so its
+        // state is restored before the page view is considered.
+        if (savedInstanceState != null) {
+            pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED);
+            visitHierarchy = savedInstanceState.getString(STATE_VISIT_HIERARCHY);
+        }
         trackPageView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked);
+        outState.putString(STATE_VISIT_HIERARCHY, visitHierarchy);
     }
 
     public void setupToolbar() {
@@ -114,55 +140,68 @@
     }
 
     /**
-     * Nothing is sent while the TrackingManager is disabled.
+     * Sends the page view unless this visit already has one. Nothing is sent while the
+     * TrackingManager is disabled; the page view then stays pending for a later recreation.
      */
     private void trackPageView() {
-        if (TrackingManager.getInstance().isEnabled()) {
-            TrackingConstants.PageViewEvent pageViewEvent = TrackingConstants.PageViewEvent.VELSAREL_PAGE_VIEW;
-            Bundle trackingBundle = new Bundle();
-            trackingBundle.putString("velsarel_item_clicked_hierarchy", getTrackingHierarchy());
-            // With the empty prefix the page name is just "CO:Select payment".
-            trackingBundle.putString("velsarel_item_clicked_page_name", getPageNamePrefix() + "CO:Select payment");
-            TrackingManager.getInstance().trackPageView(pageViewEvent, trackingBundle);
-        }
+        if (pageViewTracked || !TrackingManager.getInstance().isEnabled()) {
+            return;
+        }
+        TrackingConstants.PageViewEvent pageViewEvent = TrackingConstants.PageViewEvent.VELSAREL_PAGE_VIEW;
+        Bundle trackingBundle = new Bundle();
+        putVisitData(trackingBundle);
+        TrackingManager.getInstance().trackPageView(pageViewEvent, trackingBundle);
+        pageViewTracked = true;
     }
 
     private void trackBackClick() {
+        trackClick("Back", "Click on Back Button");
+    }
+
+    /**
+     * Package-private so the selection fragment can call it from continueWithCheckout when it is
+     * hosted by this activity.
+     */
+    void trackCheckoutClick() {
+        trackClick("Checkout", "Click on Checkout Button");
+    }
+
+    /**
+     * The tracked object is the page name followed by " - " and the clicked element.
+     */
+    private void trackClick(String element, String info) {
         if (TrackingManager.getInstance().isEnabled()) {
             TrackingConstants.Event clickEvent = TrackingConstants.Event.VELSAREL_ITEM_CLICKED;
             Bundle trackingBundle = trackingData.getBundle();
-            trackingBundle.putString("velsarel_item_clicked_hierarchy", getTrackingHierarchy());
-            trackingBundle.putString("velsarel_item_clicked_page_name", getPageNamePrefix() + "CO:Select payment");
-            trackingBundle.putString("velsarel_item_clicked_object", getPageNamePrefix() + "CO:Select payment - Back");
+            putVisitData(trackingBundle);
+            trackingBundle.putString("velsarel_item_clicked_object", getPageName() + " - " + element);
             trackingBundle.putString("velsarel_item_clicked_position", "0");
-            trackingBundle.putString("velsarel_item_clicked_info", "Click on Back Button");
+            trackingBundle.putString("velsarel_item_clicked_info", info);
             TrackingManager.getInstance().trackEvent(clickEvent, trackingBundle);
         }
     }
 
     /**
-     * Package-private so the selection fragment can call it from continueWithCheckout when it is
-     * hosted by this activity.
-     */
-    void trackCheckoutClick() {
-        if (TrackingManager.getInstance().isEnabled()) {
-            TrackingConstants.Event clickEvent = TrackingConstants.Event.VELSAREL_ITEM_CLICKED;
-            Bundle trackingBundle = trackingData.getBundle();
-            trackingBundle.putString("velsarel_item_clicked_hierarchy", getTrackingHierarchy());
-            trackingBundle.putString("velsarel_item_clicked_page_name", getPageNamePrefix() + "CO:Select payment");
-            trackingBundle.putString("velsarel_item_clicked_object", getPageNamePrefix() + "CO:Select payment - Checkout");
-            trackingBundle.putString("velsarel_item_clicked_position", "0");
-            trackingBundle.putString("velsarel_item_clicked_info", "Click on Checkout Button");
-            TrackingManager.getInstance().trackEvent(clickEvent, trackingBundle);
-        }
-    }
-
-    /**
-     * "booking process" when VelsarelCreateAccountActivity is in the back stack, otherwise "my
-     * account".
+     * Adds what every event of a visit has in common.
+     */
+    private void putVisitData(Bundle trackingBundle) {
+        trackingBundle.putString("velsarel_item_clicked_hierarchy", getTrackingHierarchy());
+        trackingBundle.putString("velsarel_item_clicked_page_name", getPageName());
+    }
+
+    private String getPageName() {
+        return getPageNamePrefix() + "CO:Select payment";
+    }
+
+    /**
+     * "booking process" when VelsarelCreateAccountActivity is in the back stack at the first call
+     * of a visit, otherwise "my account". Later calls return the same value.
      */
     private String getTrackingHierarchy() {
-        return isFromBookingProcess() ? "booking process" : "my account";
+        if (visitHierarchy == null) {
+            visitHierarchy = isFromBookingProcess() ? "booking process" : "my account";
+        }
+        return visitHierarchy;
     }
 
     private boolean isFromBookingProcess() {
